Once the bookmarks screen shows its "no bookmarks" layout, it never goes back to the list. If the user leaves, bookmarks something, and returns to the same screen, the empty-state page stays up. The new bookmark is loaded, but only into a list that is no longer on screen. Returning to the screen should always reflect the current bookmarks, swapping between the list and the empty state either way.

Today `onResume` clears the shared `adapter` and calls `showBookmarks`, which refills it and attaches it to `listView`. If `adapter.getCount()==0` afterwards, it calls `setContentView(R.layout.no_bookmark)` and sets up that layout's toolbar. Nothing ever reverses that swap. The `listView` field still points at the list from `activity_bookmark`, which is now detached from the window. On the next resume, `showBookmarks` fills the adapter and hands it to that orphaned view. The count is non-zero, so the empty branch is skipped, and the user keeps seeing the empty-state page even though bookmarks exist.

A concrete case: the screen resumes with zero bookmarks and the empty layout goes up. The user navigates away, bookmarks one entry, and comes back to the same activity instance. With the present lines, the adapter ends up holding one card, `adapter.getCount()` is 1, and no branch runs, so the screen still says there are no bookmarks. With the new lines, the activity knows it is showing the empty layout. Before loading, it puts `activity_bookmark` back, re-looks up `card_listView` into `listView`, sets up the new toolbar, and then `showBookmarks` attaches the one-card adapter to the visible list. If the user comes back and there are still zero bookmarks, the list layout is restored, stays empty, and the empty layout is swapped in again. That matches today's visible result.

I track the current layout with a private boolean field rather than probing the view tree, for example by checking whether `listView` is still attached. The flag is set exactly where the layouts are swapped, so it is simple and reliable. It is private, so nothing outside depends on it. I restore the list layout before `showBookmarks` rather than after, because `showBookmarks` is what sets the adapter and the item click listener on `listView`. Running it once against the fresh list avoids filling the adapter twice, which would duplicate cards because it only appends.

The toolbar setup for the restored layout repeats the four lines already used in `onCreate` and the empty branch. The toolbar is a new view each time `setContentView` runs, so it has to be looked up and registered again. I keep it inline in the file's existing style rather than also reshaping `onCreate`. The empty branch keeps its current behaviour and now also records that the empty layout is showing. The comment above it stays true.

Callers are unaffected. A test that opens the activity with two bookmarks never enters the empty state, so the flag stays false and `onResume` behaves exactly as before. The item click that drops the count to one does the same. `getSupportParentActivityIntent` is untouched. A useful new test would resume with no bookmarks, add one through `databaseHelper`, resume again, and check that `findViewById(R.id.card_listView)` returns a list with one item whose text is the bookmark title.

@@ -33,6 +33,11 @@
      */
     public static CardAdapter adapter;
     public Toolbar toolbar;
+    /**
+     * True while the empty-state layout (no_bookmark) is the content view, so onResume knows to
+     * restore the list layout before loading bookmarks again.
+     */
+    private boolean showingEmptyLayout = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,17 @@
         super.onResume();
         adapter.clear();
         adapter.notifyDataSetChanged();
+        // If an earlier resume swapped in the empty-state layout, listView points at a detached
+        // view. Restore the list layout first so showBookmarks fills the list that is on screen.
+        if(showingEmptyLayout) {
+            setContentView(R.layout.activity_bookmark);
+            listView = findViewById(R.id.card_listView);
+            toolbar =  this.findViewById(R.id.toolbar);
+            this.setSupportActionBar(this.toolbar);
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            this.getSupportActionBar().setHomeButtonEnabled(true);
+            showingEmptyLayout = false;
+        }
         showBookmarks();
         // With no bookmarks left, the empty-state layout is swapped in. Its toolbar is a new view,
         // so it has to be looked up and set up again.
@@ -86,6 +102,7 @@
             this.setSupportActionBar(this.toolbar);
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setHomeButtonEnabled(true);
+            showingEmptyLayout = true;
         }
 
     }
